The user list is checked in full and for a page past the last user, but nothing checks that a smaller page size really splits the list. Cover paging with one user per page, so that lost, repeated or surplus users are noticed.

The role and user test posts to /user/userList without any paging fields, expects "totalRows":2 and then looks up labuser's role name. The only paging behaviour the class comment promises is that a page past the last user is empty. An empty answer is weak evidence: a list that returned nothing for every page after the first, or that ignored the requested size, could still satisfy it. What is missing is a page boundary that falls between two known users.

The right moment for that is directly after the full list has been checked, because exactly two users exist there: the wizard's admin and labuser, with apiuser only added further down. A separate test method would suit less well. The tests share one controller, so it would either depend on execution order or need a user of its own, and that extra user could upset the count of two. I therefore ask for pages 1 and 2 at a size of 1 in the same test. I take pages to be numbered from 1, which is probably so but should be confirmed when the test is run.

The sort order is not something this test should fix, so I let the first page decide which user is expected there and require the other one on the second page. If page 1 holds admin, it must not hold labuser, and page 2 must hold labuser and not admin; the opposite order passes equally. If page 1 held both users, the check that the second name is absent would fail. If it held neither, labuser would be expected there and not found.

Both answers must also still say "totalRows":2, since the total describes the whole list rather than the page. These are read-only requests, so the labuser login and the later steps start from the same state as before. The class comment gains the new case so that its summary stays complete.

@@ -28,7 +28,8 @@
 /**
  * Over HTTP: a second user and a role are created and listed, the mail server setting
  * is saved and read back, a site is added, listed and the session switches to it; a site with an
- * empty or too long name is refused with the code's message; a page past the last user is empty.
+ * empty or too long name is refused with the code's message; pages of one user hold a different
+ * user each, and a page past the last user is empty.
  */
 public class UserSiteIT {
 
@@ -100,6 +101,19 @@
         // Two users at this point: the wizard's admin and labuser; apiuser is only added below.
         assertThat(users, containsString("\"totalRows\":2"));
         assertThat(field(users, "\"name\":\"labuser\"", "roleName"), containsString("lab-viewer"));
+        // At one user per page the two pages share the users out between them, in whichever order
+        // the list is sorted, while totalRows still counts both.
+        String firstPage = controller.post("/user/userList", "currentPage", "1", "currentPageSize", "1");
+        String secondPage = controller.post("/user/userList", "currentPage", "2", "currentPageSize", "1");
+        assertThat(firstPage, containsString("\"totalRows\":2"));
+        assertThat(secondPage, containsString("\"totalRows\":2"));
+        boolean adminFirst = firstPage.contains("\"name\":\"admin\"");
+        String firstUser = adminFirst ? "\"name\":\"admin\"" : "\"name\":\"labuser\"";
+        String secondUser = adminFirst ? "\"name\":\"labuser\"" : "\"name\":\"admin\"";
+        assertThat(firstPage, containsString(firstUser));
+        assertThat(firstPage, not(containsString(secondUser)));
+        assertThat(secondPage, containsString(secondUser));
+        assertThat(secondPage, not(containsString(firstUser)));
         // A successful login as labuser shows its password was stored; userInfo is then fetched
         // with GET in that session.
         assertThat(send(logIn("labuser", "labpass123"), "/user/userInfo", null, null),
